The farm example always runs the "Stand AFK for 10 seconds" step, and that step sleeps for just over ten seconds of real time. It is by far the slowest part of a run. Anyone who only wants to watch the toggle, harvest and replant steps still has to wait for it. The program also silently ignores any command-line arguments, so a mistyped option looks like it worked. I want a documented way to run the session without the AFK wait, a short usage text, and a clear error for arguments the example does not understand.

Today `main` takes `String[] args` but never reads them. The session runs the same way every time: F7, a use click on the south carrot, held use while turning east, north and west, then the AFK step, then F7 again. The AFK step records `player.getYRot()`, calls `Thread.sleep(10_100L)`, ticks once and prints the yaw before and after and the head yaw after. Every other step advances only through `minecraft.tick()` and finishes at once, so this one sleep takes up nearly all of a run's wall-clock time.

The sleep cannot be shortened. The comment above it says the wait is in real time rather than ticks, and the tests expect the five-degree turn only after ten seconds with AFK enabled. Passing a shorter duration would only print a yaw that did not change, which is misleading. The honest choice is between running the step in full and not running it at all. So I add one switch, `--skip-afk-wait`, that leaves the step out and says so in the output.

Where the switch comes from matters less than how it behaves, but `args` is already in the signature and unused, so a command-line flag is the obvious place. A system property would hide the option from anyone reading the class header. I parse the arguments first, before `Minecraft.getInstance()` and before the mod container is built. That way a bad argument ends the run before anything prints about the farm. The parser walks every argument, so the order of flags does not matter, and repeating `--skip-afk-wait` is harmless.

Accepting unknown arguments silently is the other gap. If someone types `--skip-afk` or `--fast`, the current code runs the full session and they sit through the ten seconds wondering why. With the new parser, an unrecognised argument prints `Unknown argument: ` followed by the argument and then the usage on standard error, and the program exits with status 2. `--help` prints the same usage on standard out and exits with status 0. I call `System.exit` from a small helper rather than throwing. This is a main-method example, and a stack trace would be noisier than the usage text. The usage goes to a `PrintStream` parameter so the same lines serve both streams, which needs a `java.io.PrintStream` import.

With the flag set, the session still prints a step header for the AFK step, worded as skipped and naming the flag. The sequence of `==` headers then keeps its shape, and a reader comparing two runs sees where the missing step would have been. No tick happens in its place. "Press F7 again" follows directly after the held-use loop and the release of the use key. That is what a user who asked to skip the step would expect, and the step's own final `minecraft.tick()` is unchanged.

Here is what a few invocations give. With no arguments, the current code and the new code behave the same. The parser returns true, the `if` takes the branch holding exactly today's lines, and the output includes the header "== Stand AFK for 10 seconds" followed by the yaw line. With `--skip-afk-wait`, the current code ignores the argument and runs the full sleep. The new code prints "== Stand AFK for 10 seconds (skipped with --skip-afk-wait)", prints no yaw line, and moves straight to "== Press F7 again". With `--fast`, the current code runs the full session. The new code writes "Unknown argument: --fast" and the three usage lines to standard error and exits with status 2 before the key registration runs.

Nothing that tests or callers rely on changes. The key registration, the crop layout, the inventory slots, the `show` output and the order of the remaining steps are all untouched, and no other code calls into this class. The new constants are private. The flag text is the only new name a user has to type, so it goes in both the header comment and the usage output.

Two comments need mending. The file-level comment says the session "waits ten seconds", which is now true only without the flag, so I add that the wait can be left out and name the flag. The constant gets a one-line Javadoc saying why someone would want it: the wait is in real time and dominates a run. I keep the comments inside the AFK block as they are, because they still describe that step exactly when it runs.

For checking, I run the example three ways. With no arguments, the transcript should match today's, including the yaw line and the ten-second pause. With `--skip-afk-wait`, it should finish without a noticeable pause, show the skipped header and no yaw line, and still end with the second F7 step. With a misspelt flag, it should print the error and usage and exit with status 2. `--help` should print usage and exit with status 0 without building the farm.

I considered a flag to run only the AFK step, or to choose the wait length, but both go beyond the need. The first would duplicate the setup in another path. The second fights the fixed ten-second expectation the comments already spell out. A single skip switch plus honest argument checking covers the slow run and the silent typo, and keeps the default session exactly as it is.

@@ -2,7 +2,9 @@
  * Runs a scripted session on the stub client and prints what a player would see after each step.
  * It registers the mod's keys, then puts three ripe crops and one unripe crop on farmland around a
  * player. It then presses F7, clicks and holds the use key, waits ten seconds and presses F7
- * again. Everything moves only through Minecraft.tick(), which consumes pending use clicks, posts
+ * again. Running with --skip-afk-wait leaves out the ten-second wait, which is in real time, and
+ * --help prints the options; any other argument is refused.
+ * Everything moves only through Minecraft.tick(), which consumes pending use clicks, posts
  * the use event and then posts the client tick event.
  */
 package com.evroria.afkfarm.example;
@@ -25,6 +27,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
+import java.io.PrintStream;
+
 /**
  * Example, not part of the mod jar: loads the mod as NeoForge does and plays each job on a small
  * farm in the stand-in client (stubs/), printing what a player would see.
@@ -39,8 +43,13 @@
     private static final BlockPos EAST_POTATO = new BlockPos(2, 64, 0);
     private static final BlockPos NORTH_CARROT = new BlockPos(0, 64, -2);
     private static final BlockPos WEST_POTATO = new BlockPos(-2, 64, 0);
+    /** Leaves out the AFK step, whose ten-second wait is in real time and dominates a run. */
+    private static final String SKIP_AFK_WAIT = "--skip-afk-wait";
+    private static final String HELP = "--help";
 
     public static void main(String[] args) throws InterruptedException {
+        // Arguments are read before anything is built, so a bad one ends the run with no farm output.
+        boolean afkWait = parseAfkWait(args);
         Minecraft minecraft = Minecraft.getInstance();
         // The loader's part: the mod's container, its entry class, then key registration on the mod bus.
         ModContainer container = new ModContainer(AfkFarmCommon.MODID);
@@ -100,15 +109,19 @@
         }
         minecraft.options.setKeyDown(MOUSE_RIGHT, false);
 
-        step("Stand AFK for 10 seconds");
-        float yaw = player.getYRot();
-        // The wait is in real time, not ticks; the extra 100 ms past ten seconds leaves margin
-        // before the single tick that follows.
-        Thread.sleep(10_100L);
-        minecraft.tick();
-        // The tests expect both body and head yaw to turn by 5 degrees after ten seconds with AFK
-        // enabled.
-        System.out.printf("  yaw %.1f -> %.1f, head yaw %.1f%n", yaw, player.getYRot(), player.getYHeadRot());
+        if (afkWait) {
+            step("Stand AFK for 10 seconds");
+            float yaw = player.getYRot();
+            // The wait is in real time, not ticks; the extra 100 ms past ten seconds leaves margin
+            // before the single tick that follows.
+            Thread.sleep(10_100L);
+            minecraft.tick();
+            // The tests expect both body and head yaw to turn by 5 degrees after ten seconds with AFK
+            // enabled.
+            System.out.printf("  yaw %.1f -> %.1f, head yaw %.1f%n", yaw, player.getYRot(), player.getYHeadRot());
+        } else {
+            step("Stand AFK for 10 seconds (skipped with " + SKIP_AFK_WAIT + ")");
+        }
 
         step("Press F7 again");
         minecraft.options.setKeyDown(InputConstants.KEY_F7, true);
@@ -149,4 +162,32 @@
         System.out.println("    selected slot " + inventory.getSelectedSlot() + ": " + inventory.getItem(0)
                 + ", slot 5: " + inventory.getItem(5) + ", slot 20: " + inventory.getItem(20));
     }
+
+    /**
+     * Returns whether the real-time AFK step should run. Only SKIP_AFK_WAIT and HELP are understood;
+     * HELP prints the usage and exits with status 0, anything else prints it to standard error and
+     * exits with status 2.
+     */
+    private static boolean parseAfkWait(String[] args) {
+        boolean afkWait = true;
+        for (String arg : args) {
+            if (SKIP_AFK_WAIT.equals(arg)) {
+                afkWait = false;
+            } else if (HELP.equals(arg)) {
+                printUsage(System.out);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        return afkWait;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: FarmExample [" + SKIP_AFK_WAIT + "] [" + HELP + "]");
+        out.println("  " + SKIP_AFK_WAIT + "  leave out the AFK step, which waits 10 seconds in real time");
+        out.println("  " + HELP + "            print this text and exit");
+    }
 }
